Education entries from a LinkedIn import are dropped whenever the reply has no end date, so anyone still studying loses that school entirely. Entries still in progress should be imported with an empty end year, while entries missing a school, degree or start date stay skipped.

Today the education loop reads schoolName, degree, startDate and endDate as strings, with "" for anything missing. It keeps an entry only when hasEducation reports no school of that name and all four strings are non-empty. A LinkedIn education that is still under way usually has no endDate, so it never reaches educationItems. The code below the filter already hints that this was meant to work: it writes `StringUtils.isNotEmpty(endYear) ? endYear : 0`. But the filter has just required endYear to be non-empty, so that fallback to 0 can never run.

The fix is to drop the endDate requirement from the condition and let that existing ternary supply 0 for the end year. I am not inventing a new marker for "ongoing". The item already carries 0 as its value for a missing year, so the server probably already accepts 0 there. startDate stays mandatory, because an entry with neither year gives the profile nothing useful. Since startYear is now still guaranteed non-empty by the filter, its own ternary is dead. I write it directly rather than leave a branch that suggests otherwise. The header comment says only "complete" entries are added, and the comment above the condition gives a missing endDate as its example of a skipped entry. Both become false, so both need rewording.

Take an entry with schoolName "X", degree "BSc" and startDate "2015" but no endDate. Today it is skipped and, if it is the only one, updateUserEducation is not called at all. After the change it is sent as id 0, schoolName "X", degree "BSc", startYear "2015", endYear 0. An entry with schoolName "Y", degree "MSc" and endDate "2020" but no startDate is still skipped, as before. Entries with all four fields produce exactly the same item as now. The duplicate check through hasEducation and the JSONException handling are unchanged.

A test should cover three cases. It should pin that an entry lacking only endDate is passed to updateUserEducation with endYear 0. It should check that one lacking startDate, degree or schoolName is still left out. It should also check that a fully dated entry keeps its string years.

@@ -2,9 +2,10 @@
  * Takes a LinkedIn profile reply and fills the blank fields of the given User from it. If the
  * reply's id equals the current user's linkedInId, it only finishes the activity with RESULT_OK.
  * Otherwise it copies industry into summary, the birth date, and email into companyAddress, and
- * sends a profile update. It also adds new complete education entries and uploads the picture when
- * there is no avatar. If bindAccount is set, it binds the id through LinkedInBindCallback, which
- * later closes the activity.
+ * sends a profile update. It also adds new education entries that name a school, degree and start
+ * date, including ones still in progress with no end date, and uploads the picture when there is no
+ * avatar. If bindAccount is set, it binds the id through LinkedInBindCallback, which later closes
+ * the activity.
  */
 package com.bellatro.client.android.cache;
 
@@ -91,14 +92,16 @@
                   String degree = JSONUtils.getString(jsonObject, "degree", "");
                   String startYear = JSONUtils.getString(jsonObject, "startDate", "");
                   String endYear = JSONUtils.getString(jsonObject, "endDate", "");
-                  // An entry is kept only if hasEducation reports no school of that name and all
-                  // four strings are non-empty; for example, an entry lacking endDate is skipped.
-                  if(!this.helper.hasEducation(schoolName) && StringUtils.isNotEmpty(schoolName) && StringUtils.isNotEmpty(degree) && StringUtils.isNotEmpty(startYear) && StringUtils.isNotEmpty(endYear)) {
+                  // An entry is kept only if hasEducation reports no school of that name and the
+                  // school, degree and start date are non-empty; for example, an entry lacking
+                  // startDate is skipped. An entry lacking endDate is still in progress and is kept
+                  // with endYear 0.
+                  if(!this.helper.hasEducation(schoolName) && StringUtils.isNotEmpty(schoolName) && StringUtils.isNotEmpty(degree) && StringUtils.isNotEmpty(startYear)) {
                      JSONObject item = new JSONObject();
                      item.put("id", 0);
                      item.put("schoolName", schoolName);
                      item.put("degree", degree);
-                     item.put("startYear", StringUtils.isNotEmpty(startYear) ? startYear : 0);
+                     item.put("startYear", startYear);
                      item.put("endYear", StringUtils.isNotEmpty(endYear) ? endYear : 0);
                      educationItems.put(item);
                   }
